The input sender handles a lost connection or a slow link badly. When a write fails and auto-retry is on, the record that was being written is already out of the queue, so it is never sent. A lost touch-up can probably leave a contact stuck down on the host. While the sender is reconnecting or stalled, every move and every one-second keep-alive piles up, and all of them are replayed one by one afterwards, so the pointer trails through stale positions.

After a stall or a reconnect, the host should get the current state quickly and nothing should be lost.

Today the loop in onConnectionSuccess takes one record at a time with q.take(). It writes the act byte and, for a TouchData, the id byte and four shorts, then flushes. When a write or the flush throws IOException and TouchScreen.sc_autoretry is set, the catch sleeps a second and calls ns.connect with this as the callback. The queue itself is kept, but the record in hand is only a local variable. Whatever was being written when the stream broke is dropped, and the new loop starts with the next queued record.

That loss matters most for TOUCH_UP and TOUCH_DOWN. A lost move only leaves one stale position until the next move replaces it. A lost up probably leaves the host believing a finger is still on the screen. Nothing later in the stream corrects that, because TouchScreen only sends an up when the finger actually lifts. The fix for this part is to keep the records taken from q until a flush has succeeded, somewhere the next loop can find them.

The second weakness is the backlog. TouchScreen calls TouchMove for every motion event, and the timer adds a KEEP_ALIVE every second for as long as the loop runs. During the one-second sleep the timer still runs, and moves keep arriving. When the link is merely slow, keep-alives arrive too. Afterwards the loop writes and flushes every one of them separately, so the host replays the whole path, and the newest position shows up last.

I want to fix both with the same mechanism rather than two patches. Each pass of the loop takes everything that is waiting, compacts it and writes it. A private list, pending, holds the batch until the flush goes through. On an exception the batch simply stays there. The reconnected loop merges it with whatever has been queued since, compacts the result again, and sends that first. So the failed record is not lost, and the stale moves inside it collapse together with the new ones.

Another option the code suggests is to re-offer the failed record to q inside the catch. That would put it behind everything queued later, so an up could overtake its own moves. BlockingQueue has no cheap way to push to the front. A LinkedBlockingDeque would fix the ordering but would still replay the full backlog. Coalescing inside the queue on every offer would put work on the touch thread. Doing it on the connection thread, on a drained list, keeps the touch methods as cheap as they are now.

The compaction rules are deliberately narrow. First, nothing after the first EXIT is kept, which is how the loop already behaved because it broke at EXIT. Second, walking the list backwards, a TOUCH_MOVE is dropped when a later TOUCH_MOVE for the same id follows with no TOUCH_DOWN or TOUCH_UP for that id in between. A down or up resets the tracking, so the last move before an up, and the last one before a down, stay. Third, only the last KEEP_ALIVE of a batch survives. WINHOME is never touched. The order of the records that remain does not change.

I keep one keep-alive per batch instead of dropping them whenever other records are present. The host probably expects to see keep-alives while the link is up. How it times them still has to be checked, and collapsing a run into one is the smallest change that removes the flood without risking its timeout. The record format stays the same: the act byte, then for touches the id byte, getInt16 of x and y, and getUInt16 of s twice. There is still one header and one ACT_INPUT byte per connection, so nothing on the host side needs to change.

Take this backlog as an example: DOWN(0), MOVE(0,10,10), MOVE(1,…), MOVE(0,12,12), KEEP_ALIVE, MOVE(0,14,14), KEEP_ALIVE. Today that is seven records, 10+10+10+10+1+10+1 = 52 bytes and seven flushes. Compacted, the last keep-alive and MOVE(0,14,14) stay. The first keep-alive and MOVE(0,12,12) go. MOVE(1) stays. MOVE(0,10,10) goes, because MOVE(0,14,14) follows with no down or up between. DOWN(0) stays. The result is DOWN(0), MOVE(1), MOVE(0,14,14), KEEP_ALIVE: 31 bytes and one flush, with the same final positions.

Second example: the stream breaks while writing TOUCH_UP(2) with auto-retry on. Today that up is gone. With the new code, pending still holds it, so the reconnected loop's first batch contains it, probably followed by anything queued during the sleep. The host then learns that the contact lifted.

Threading needs care, because dispose runs on the caller's thread while the loop runs on the connection thread. Pending is guarded by synchronizing on itself. The blocking take happens outside the lock, so dispose never waits on an idle loop. nextBatch first checks whether pending is empty. Only then does it block on q.take(). Afterwards it adds that record, calls drainTo, compacts, and returns a copy, so the writes happen outside the lock as well. After the flush, the loop clears pending. Only the connection thread adds to pending and only dispose clears it otherwise, so that clear removes exactly what was written.

dispose should keep its promise that queued input is dropped. So it now clears pending too, before clearing q and offering EXIT, and its comment says so. There is a small race. If dispose clears pending between the emptiness check and the drain, before EXIT is offered, the batch can come back empty. The loop then writes nothing, flushes harmlessly, and the next take gets EXIT, so no special case is needed. If the failed batch already contains EXIT, it stays in pending. The reconnected loop then writes what preceded it and stops, just as today, where EXIT would have stayed in q.

One behaviour becomes possible that was not before. If a batch fails after part of it reached the host, the whole batch is sent again on the new connection. Since that connection starts with a fresh header, the host probably treats it as a new stream. A repeated move is harmless. A repeated down is the residual risk, and I accept it over a lost up. When auto-retry is off, pending keeps the batch, but onConnectionError goes to TouchScreen and nothing reads pending again.

Comments have to follow. The file header says the loop writes each record and that a reconnect keeps whatever is queued. It should now say that the loop compacts and writes batches and keeps the unflushed batch too. The record-format comment moves into the inner loop unchanged, and the catch comment should say why a retry loses nothing. The imports grow by ArrayList, HashSet, List and Set. I spell out type arguments as the file does with LinkedBlockingQueue.

A test should pin down the compaction rules on plain lists. Interleaved moves of two ids reduce to the last move of each, in their original relative order. A move directly before an up survives. Moves on either side of a down/up pair are not merged. Nothing after EXIT stays. Three keep-alives become one. Another test should force an IOException from a stream after the first record. It should check that a second connection receives the same records, and that dispose during the retry leaves only EXIT.

@@ -1,9 +1,10 @@
 /*
  * Sends touch and key input to the host. Callers queue records, and once the input connection
- * opens, the connection thread drains the queue in onConnectionSuccess and writes each record
- * until EXIT arrives. While that loop runs, a timer adds a keep-alive record every second. On a
- * write failure it either reconnects with itself as the callback, keeping whatever is queued, or
- * reports the error to TouchScreen.
+ * opens, the connection thread drains the queue in onConnectionSuccess, compacts whatever has
+ * piled up and writes it in batches until EXIT arrives. While that loop runs, a timer adds a
+ * keep-alive record every second. On a write failure it either reconnects with itself as the
+ * callback, keeping whatever is queued and the batch that was not flushed, or reports the error
+ * to TouchScreen.
  */
 package com.daldevan.winmultitouch;
 
@@ -13,6 +14,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +55,11 @@
 	 * Unbounded, so offers from the touch methods and the timer do not block.
 	 */
 	private BlockingQueue<InputData> q = new LinkedBlockingQueue<InputData>();
+	/**
+	 * Records taken from q whose batch has not been flushed yet. They survive a failed write, so
+	 * the reconnected loop sends them first. Guarded by itself.
+	 */
+	private final List<InputData> pending = new ArrayList<InputData>();
 
 	public static final int EXIT=0, TOUCH_DOWN = 1, TOUCH_MOVE = 2, TOUCH_UP = 3, WINHOME = 4, KEEP_ALIVE = 5;
 
@@ -87,30 +97,47 @@
 
 			while (true)
 			{
-				InputData data = q.take();
-				if (data.act == EXIT)
+				// Everything waiting is taken at once and compacted, so after a stall or a
+				// reconnect the host gets the latest positions instead of every stale move. The
+				// batch stays in pending until it has been flushed.
+				List<InputData> batch = nextBatch();
+				boolean exit = false;
+				for (InputData data : batch)
+				{
+					if (data.act == EXIT)
+					{
+						exit = true;
+						break;
+					}
+					// Each record starts with its act byte. A touch adds id as one byte, then x
+					// and y via getInt16 and s twice via getUInt16, two bytes each, so a touch
+					// record is 10 bytes and a keep-alive or WINHOME record is one byte.
+					dos.writeByte(data.act);
+					if (data instanceof TouchData)
+					{
+						TouchData td = (TouchData) data;
+						dos.writeByte(td.id);
+						dos.writeShort(TouchScreen.getInt16(td.x));
+						dos.writeShort(TouchScreen.getInt16(td.y));
+						dos.writeShort(TouchScreen.getUInt16(td.s));
+						dos.writeShort(TouchScreen.getUInt16(td.s));
+					}
+				}
+				dos.flush();
+				synchronized (pending)
+				{
+					pending.clear();
+				}
+				if (exit)
 				{
 					break;
 				}
-				// Each record starts with its act byte. A touch adds id as one byte, then x and y
-				// via getInt16 and s twice via getUInt16, two bytes each, so a touch record is 10
-				// bytes and a keep-alive or WINHOME record is one byte.
-				dos.writeByte(data.act);
-				if (data instanceof TouchData)
-				{
-					TouchData td = (TouchData) data;
-					dos.writeByte(td.id);
-					dos.writeShort(TouchScreen.getInt16(td.x));
-					dos.writeShort(TouchScreen.getInt16(td.y));
-					dos.writeShort(TouchScreen.getUInt16(td.s));
-					dos.writeShort(TouchScreen.getUInt16(td.s));
-				}
-				dos.flush();
 			}
 		}
 		catch (IOException e)
 		{
-			// The retry runs on a new handler thread; this thread then leaves the loop.
+			// The retry runs on a new handler thread; this thread then leaves the loop. The
+			// unflushed batch stays in pending, so the new loop sends it before anything else.
 			if (TouchScreen.sc_autoretry)
 			{
 				try
@@ -151,10 +178,15 @@
 	}
 
 	/**
-	 * Queued input is dropped so that EXIT is taken next and the loop ends.
+	 * Queued input, including records kept from a failed write, is dropped so that EXIT is taken
+	 * next and the loop ends.
 	 */
 	public void dispose()
 	{
+		synchronized (pending)
+		{
+			pending.clear();
+		}
 		q.clear();
 		q.offer(new InputData(EXIT));
 	}
@@ -179,4 +211,71 @@
 		q.offer(new InputData(WINHOME));
 	}
 
+	/**
+	 * Returns the records to write next: those kept in pending from a failed write, or else at
+	 * least one taken from q, together with everything else already queued, compacted.
+	 */
+	private List<InputData> nextBatch() throws InterruptedException
+	{
+		boolean empty;
+		synchronized (pending)
+		{
+			empty = pending.isEmpty();
+		}
+		InputData first = empty ? q.take() : null;
+		synchronized (pending)
+		{
+			if (first != null)
+			{
+				pending.add(first);
+			}
+			q.drainTo(pending);
+			compact(pending);
+			return new ArrayList<InputData>(pending);
+		}
+	}
+
+	/**
+	 * Shortens a backlog before it is written: nothing after EXIT is kept, a move is dropped when
+	 * a later move of the same contact follows with no down or up of that contact in between,
+	 * and only the last keep-alive stays. The order of the remaining records is unchanged.
+	 */
+	private static void compact(List<InputData> list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).act == EXIT)
+			{
+				list.subList(i + 1, list.size()).clear();
+				break;
+			}
+		}
+		Set<Integer> moved = new HashSet<Integer>();
+		boolean keepAlive = false;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			InputData data = list.get(i);
+			if (data.act == KEEP_ALIVE)
+			{
+				if (keepAlive)
+				{
+					list.remove(i);
+				}
+				keepAlive = true;
+			}
+			else if (data instanceof TouchData)
+			{
+				TouchData td = (TouchData) data;
+				if (td.act != TOUCH_MOVE)
+				{
+					moved.remove(td.id);
+				}
+				else if (!moved.add(td.id))
+				{
+					list.remove(i);
+				}
+			}
+		}
+	}
+
 }
